When the carousel shows an unexpected slide or jumps back to its first page, the log says nothing about why. Log where the wide pager stands whenever it gets a new item count, and log each automatic advance. A page count that does not match the pager being scrolled should stand out as a warning. Scrolling itself must behave exactly as it does now.

Two pieces of page arithmetic decide which slide the user sees, and both run silently. SlidePager computes initialPage by rounding Int.MAX_VALUE / 2 down to a multiple of pageCount and hands it to rememberPagerState. scrollToNextPage takes a pager and a page count as independent arguments and derives the target page and the duration from them. If either input is off, the result is still a valid page number, so nothing fails and nothing points to the cause.

In SlidePager the interesting case is a changing item count. The state is remembered, so a new initialPage does not move an existing pager. With 5 items, initialPage is 1073741820, and 1073741820 % 5 is 0. If the list grows to 7 items, initialPage becomes 1073741823, but the pager can still be at 1073741820, which is index 4 modulo 7. Today that shift leaves no trace. With the new message, the log gives 7 items, page 1073741820, item 4 and computed start page 1073741823, so the offset is readable at once. I put the message in a LaunchedEffect keyed on the pager and pageCount, because a plain call in the composable body would log on every recomposition. Reading currentPage inside the effect also avoids subscribing SlidePager to page changes. The modulo is safe because pageCount already divides in the initialPage expression just above.

In scrollToNextPage the risk is a count that belongs to another pager. Suppose a pager with 2147483647 pages at page 1073741820 is passed with pageCount 5. The current page is not below lastPage, which is 4, so the target is 0, and since it is not equal to 4 either, the duration is 1400. The present lines request that long scroll back without comment. The new lines request the same page with the same duration, but first log a warning with both counts, because pagerState.pageCount is there to compare against. For a matching 3-page pager at page 2, the target stays 0 over 2000 ms and only a verbose message appears.

I considered rejecting or correcting a mismatched count, but that would change scrolling for callers, and whether any of them passes such a pair on purpose still has to be checked. A warning exposes the case without deciding it. Routine advances go out at verbose level because they can repeat for as long as the carousel is on screen. I read currentPage once into a local, so the message and the scroll use the same value.

A test should pin down that page 1 of 3 goes to 2, that page 2 of 3 goes to 0, and that a mismatched count produces exactly one warning while still requesting page 0 in the example above. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device. A second check should change the item count from 5 to 7 and expect one new debug message, with none for a recomposition that keeps the count.

@@ -39,6 +39,9 @@
 import app.theme.AppColors
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.ui.graphics.Brush
+import android.util.Log
+
+private const val SLIDE_LOG_TAG = "SlideUi"
 
 @Composable
 internal fun PageIndicators(selected: Int, count: Int) {
@@ -97,6 +100,16 @@
             (Int.MAX_VALUE / 2).let { it - (it % pageCount) }
         infPagerState = rememberPagerState(initialPage = initialPage) { maxPages }
         infPageCount = maxPages
+        // Runs once per item count. The remembered pager keeps its page when the count changes, so
+        // that page may map to another item than the freshly computed initialPage does.
+        LaunchedEffect(infPagerState, pageCount) {
+            val page = infPagerState.currentPage
+            Log.d(
+                SLIDE_LOG_TAG,
+                "Carousel has $pageCount items, pager at page $page (item ${page % pageCount}), " +
+                    "computed start page $initialPage",
+            )
+        }
     } else {
         // Without items the wide state has no pages, and infPageCount 0 goes nowhere because the
         // PagerBoxContent call is skipped.
@@ -169,10 +182,20 @@
 // Advances to the next page, wrapping to the first one after the last.
 internal suspend fun scrollToNextPage(pagerState: PagerState, pageCount: Int) {
     val lastPage = pageCount - 1
+    val currentPage = pagerState.currentPage
     // With pageCount 3: from page 1 it goes to 2 over 1400 ms; from page 2, the last, it returns
     // to 0 over the longer 2000 ms.
-    pagerState.animateScrollToPage(
-        if (pagerState.currentPage < lastPage) pagerState.currentPage + 1 else 0,
-        animationSpec = tween(if (pagerState.currentPage == lastPage) 2000 else 1400),
-    )
-}
+    val targetPage = if (currentPage < lastPage) currentPage + 1 else 0
+    val durationMillis = if (currentPage == lastPage) 2000 else 1400
+    if (pageCount != pagerState.pageCount) {
+        // A count that belongs to another pager still yields a target page, often the wrong one.
+        Log.w(
+            SLIDE_LOG_TAG,
+            "scrollToNextPage got pageCount $pageCount for a pager with ${pagerState.pageCount} " +
+                "pages, scrolling from $currentPage to $targetPage in $durationMillis ms",
+        )
+    } else {
+        Log.v(SLIDE_LOG_TAG, "Scrolling from page $currentPage to $targetPage in $durationMillis ms")
+    }
+    pagerState.animateScrollToPage(targetPage, animationSpec = tween(durationMillis))
+}
